Paging in the knowledge list goes wrong in several ways. Rows from a later page are added without the list being told. A page the server rejects, or whose answer cannot be read, is skipped, and a rejected page also leaves the footer stuck in its loading state. A later page that comes back empty makes every bottom event ask for an ever higher page. A load-more still answering after a pull-to-refresh mixes into the refreshed list and throws off the counters. Scrolling should show every page exactly once, retry failures and stop cleanly at the end.

Load-more works like this today. onBottom sets the footer to Loading, raises the field pageNo and calls getData(pageNo, false). The answer is handled in onResponse. There the new rows are appended to rows, mCurrentCounter grows by their number and TOTAL_COUNTER takes the server total. Only when isRefresh is true does it call mFooterRecyclerViewAdapter.notifyDataSetChanged(). So an appended page changes what getItemCount returns, and the adapter is never told. At best the new rows do not show until something else redraws the list. At worst the RecyclerView falls out of step with its adapter. The first fix is to notify after every successful page, not only after a refresh.

The failure paths are uneven too. onErrorResponse already gives back the page that onBottom took: pageNo-- for load-more, then the footer goes back to Normal. The other two failures do not. When getState() is false, the else branch only shows a toast. The footer stays Loading, and since onBottom returns early while it is Loading, the list can never load more until a pull-to-refresh. The catch block does reset the footer, but it does not lower pageNo. So if page 3's answer cannot be parsed, the next bottom event asks for page 4, and page 3 never arrives. I want all three failures to behave the same way, so I am moving the existing error handling into one small private method that takes isRefresh. The error listener, the false-state branch and the catch all call it.

That method no longer needs ChanquBaikeFragment.this.pageNo. The qualifier was only there because getData's parameter is also called pageNo and hides the field. Inside the helper there is no such parameter, so pageNo-- reaches the field directly.

For the catch, I checked where an exception can plausibly come from. It could be parseObject on a bad body, getState on a null bean, or rows.addAll with a null list if the rows string is missing. All of these happen before mCurrentCounter changes, and on a load-more before rows change. So treating a caught exception as a failed page does not duplicate anything when the page is asked for again. A test should pin this down: a malformed load-more response, then another bottom event, must request the same page number.

The third problem is an empty later page. Suppose the server reports a total of 30, the first two pages bring 10 rows each, and page 3 comes back empty. mCurrentCounter stays at 20 and the footer goes back to Normal. The next bottom event still sees 20 < 30 and asks for page 4, then page 5, and so on, for as long as the user scrolls. I could have onResponse set the TheEnd footer directly, but the code already has one place that decides between loading and ending, which is onBottom. So I only cap TOTAL_COUNTER at mCurrentCounter when a load-more returns no rows. The footer goes back to Normal as before, and the next bottom event shows the end footer through the existing branch. For a refresh an empty page already shows llNoData, and the counters are both 0, so onBottom ends there anyway. The cap is therefore limited to !isRefresh.

The fourth problem is overlapping requests. onRefresh resets pageNo, mCurrentCounter and TOTAL_COUNTER and calls getData(1, true). Nothing stops a load-more that is already in flight from answering later. With total 25 and page size 10, say page 2 is loading when the user pulls to refresh. If page 2 answers first, mCurrentCounter becomes 10. Then the refresh answer clears rows and adds 10 more, leaving 10 rows but a counter of 20. After page 2 comes again at the next bottom, the counter reads 30 ≥ 25 and the list ends with five rows missing. If page 2 answers after the refresh, its rows are appended to the fresh page 1 while pageNo is back at 1. The next bottom asks for page 2 again and shows it twice. If the old request fails instead, onErrorResponse lowers pageNo from 1 to 0, and the next bottom asks for page 1, another duplicate. Its setRefreshing(false) can also stop the spinner of the refresh that is still running.

I fix this with a request number. Every getData call takes the next value of a private counter and keeps its own copy in a final local. Both listener methods return at once when their copy no longer matches the latest number. The check comes before setRefreshing(false), so an outdated answer cannot stop the newer request's spinner. I chose this over cancelling the Volley request because HTTPUtils1.postVolley is called without a tag here. I would have to go through that helper, and it is probably shared by other screens.

Can two current requests overlap in a way that would wrongly drop a good answer? A second load-more cannot start while the footer is Loading. A refresh is the only thing that starts a request on top of another, and in that case dropping the older one is exactly what I want. If a refresh replaces a load-more, the footer may still say Loading. But the refresh's own answer or error sets it back to Normal, through the success path or the shared helper.

The knowList assignment still depends on the method parameter pageNo == 1, so it is unchanged. An outdated page-1 answer is now dropped before it can overwrite knowList with older labels. The empty-view toggle remains refresh-only. Only the notify call moves out of the isRefresh block, and the comment above it is reworded to match.

Several comments become wrong and have to be fixed. The class header should say that a refresh makes requests in flight irrelevant, that an empty later page ends the list, and that failed or rejected pages are asked for again. The javadoc on pageNo should list the new cases where it goes back down. The counters javadoc says the values are "as last reported by the server", which is no longer true once the total can be capped, so it needs a note. The onRefresh comment should mention that the refresh replaces any load-more still in flight. The comment on the false-state branch says it "only shows the server message", and that is no longer all it does.

Nothing a caller can see changes. ChanquDetailActivity still builds the fragment with new ChanquBaikeFragment(), and arguments, the request parameters and the endpoint are all the same. The toast text for a false state is still the server message. The error path still does what it did, only through the helper.

For tests, I would pin down four things. After a successful page 2 the adapter has been notified. A false state during load-more leaves the footer Normal and pageNo back at its previous value. Total 30 with an empty page 3 leads to the end footer on the next bottom event, not a request for page 4. A page-2 answer or error that arrives after a refresh leaves rows, mCurrentCounter and pageNo exactly as the refresh set them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of knowledge entries for one map item, whose id arrives as
  * the "mid" argument. Once the views exist and the fragment is visible, lazyLoad fetches page 1.
- * Swiping down resets the counters and fetches page 1 again. Reaching the bottom requests the next
- * page while the loaded count is below the server total. Each response fills the shared rows list
+ * Swiping down resets the counters and fetches page 1 again; a request still in flight at that
+ * moment is ignored when it answers. Reaching the bottom requests the next page while the loaded
+ * count is below the server total; an empty later page ends the list, and a page that fails or is
+ * rejected is asked for again on the next bottom event. Each response fills the shared rows list
  * that BaikeAdatper renders, with type labels taken from the first page's knowList. Tapping an
  * entry opens its detail page in a web-view activity.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Page being requested: starts at 1, is raised by the scroll listener, and is lowered again
-     * when a load-more request fails.
+     * when a current load-more request fails, is rejected by the server or cannot be parsed.
      */
     private int pageNo = 1;
     private String mid = "";
@@ -67,11 +69,18 @@
     private LinearLayout llNoData;
     /**
      * Page size, server total and rows received so far, as last reported by the server; onBottom
-     * compares mCurrentCounter with TOTAL_COUNTER to decide whether more pages exist.
+     * compares mCurrentCounter with TOTAL_COUNTER to decide whether more pages exist. An empty
+     * later page caps TOTAL_COUNTER at mCurrentCounter, because nothing more will arrive.
      */
     private int REQUEST_COUNT;
     private int TOTAL_COUNTER;
     private int mCurrentCounter;
+    /**
+     * Number of the most recent request. Every getData call takes a new number, and a response or
+     * error carrying an older number belongs to a request that a refresh has replaced, so it is
+     * dropped without touching rows, counters, pageNo or the refresh spinner.
+     */
+    private int latestRequest;
     /**
      * Type names from a page-1 response; a row's isType picks its label from here, counting from
      * 1.
@@ -107,7 +116,9 @@
         refreshLayout = (SwipeRefreshLayout) mLayout.findViewById(R.id.refreshlayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_cccbcb));
         // Pull-to-refresh restarts paging: clearing the counters resets the bottom check, and
-        // isRefresh=true makes the response replace rows instead of appending to them.
+        // isRefresh=true makes the response replace rows instead of appending to them. The new
+        // request also replaces any load-more still in flight, whose late answer would otherwise
+        // be mixed into the refreshed rows and counters.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,6 +156,8 @@
      * Requests one page of entries for this map item.
      */
     private void getData(int pageNo, final boolean isRefresh) {
+        // Only the answer to the latest request may change the list; see latestRequest.
+        final int request = ++latestRequest;
         // Only a refresh shows the swipe spinner; load-more progress is shown by the list footer
         // instead.
         if (refreshLayout != null && isRefresh) {
@@ -158,21 +171,22 @@
         HTTPUtils1.postVolley(getContext(), Constans.queryAppWebMapDetail, getMap, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An outdated request must neither stop the newer one's spinner nor move pageNo.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A failed load-more undoes the increment made in onBottom, so the next bottom
-                // event asks for the same page again; a failed refresh leaves pageNo unchanged.
-                if (!isRefresh) {
-                    ChanquBaikeFragment.this.pageNo--;
-                }
-                // Putting the footer back to Normal from Loading lets onBottom issue a new
-                // request.
-                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                onLoadFailed(isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
+                // An outdated answer would mix old rows and counts into the refreshed list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -192,11 +206,19 @@
                         mCurrentCounter += rowsArrayList.size();
                         TOTAL_COUNTER = baikeListBean.getTotal();
                         REQUEST_COUNT = baikeListBean.getPageSize();
+                        // An empty later page cannot raise mCurrentCounter, so a larger total would
+                        // make onBottom ask for ever higher pages; the total is capped at what has
+                        // arrived, and the next bottom event shows the end footer.
+                        if (!isRefresh && rowsArrayList.size() == 0) {
+                            TOTAL_COUNTER = mCurrentCounter;
+                        }
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        // Only a refresh notifies the adapter and toggles the empty view, which
-                        // appears when the refreshed page has no rows.
+                        // Appended rows must reach the adapter too, otherwise a later page stays
+                        // out of step with the list until something else redraws it.
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        // Only a refresh toggles the empty view, which appears when the refreshed
+                        // page has no rows.
                         if (isRefresh) {
-                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
                             if (rowsArrayList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -209,15 +231,32 @@
                             knowList = baikeListBean.getKnowList();
                         }
                     } else {
-                        // A false state leaves rows and counters untouched and only shows the
-                        // server message.
+                        // A false state leaves rows and counters untouched, shows the server
+                        // message and is then treated like a failed request, so the footer leaves
+                        // Loading and a load-more page is asked for again.
                         ToastUtils.showCustomToast(StoneApplication.getInstance(), baikeListBean.getMsg());
+                        onLoadFailed(isRefresh);
                     }
                 } catch (Throwable e) {
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // Parsing fails before rows or counters change, so retrying the same page
+                    // cannot duplicate rows.
+                    onLoadFailed(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a request that brought no rows: a failed load-more gives back the page claimed in
+     * onBottom, so the next bottom event asks for the same page again, while a failed refresh
+     * leaves pageNo unchanged. Either way the footer goes back from Loading to Normal, which lets
+     * onBottom issue a new request.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNo--;
+        }
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     /**
